The sky-mode test only covers one message sent on its own, so any test that wants a different mix has to copy the reset, send and tick steps. Two cases go unchecked today. Two messages sent before the same tick should both appear in the sent log, in order and with identical bytes, and the client should end up in the sent mode. A tick with nothing sent should leave the log empty and the default mode in place. The reset/send/tick sequence should be written once so each of these cases is a short test.

The existing sky-mode test inlines the whole flow. It gets the stand-in player, resets `VelleVoSkySettings` to `VelleVoSkyMode.DEFAULT`, clears the network's sent log, calls `sendSkyMode(player, "triplemoon")` once and runs one tick. Then it checks that the log holds one entry with the expected message, a payload longer than the bare id, and `TRIPLE_MOON` as the client mode. The comments explain why the reset is needed: the settings and the sent log are static, so anything left from another test would leak into the assertions.

The gap is that this sequence is the only way the file sends anything over the network, and it is fixed at exactly one message. Nothing checks what happens when the same message goes out twice before a tick. The log should keep both entries in order, and the encoder should give the same bytes for equal messages. Nothing checks the reset either. If clearing the log or resetting the mode stopped working, the current test could still pass, because it only checks state after a fresh send overwrites it.

I want the reset/send/tick steps in one private helper that takes any number of ids: `sendSkyModesAndTick(String... ids)`. It resets the settings, clears the log, sends each id to the stand-in player in the given order, and runs one tick. The two explanatory comments move into the helper, since that is now where the reset and the tick happen. The second comment changes from "the test relies on" to "the tests rely on", because more than one test now depends on it.

The helper returns nothing. The tests read `VelleVoLibraryNetwork.INSTANCE.sent()` directly afterwards. I would rather not name the element type of that log in a signature. The existing test already reads it through `var`, and `var` cannot be a return type. Reading the log in the test also keeps each test's assertions in plain view.

The existing test keeps every assertion it has. Only its setup shrinks to `sendSkyModesAndTick("triplemoon")`. The local `ServerPlayer player` moves into the helper, so the `ServerPlayer` import is still used.

The first new test sends `"triplemoon"` twice. It checks four things: the log size is 2, the first message equals `new VelleVoSkyModeMessage("triplemoon")`, the second message equals the first, and the two payloads are equal element by element. The payload has a `length`, so it is an array, and `assertArrayEquals` is the right comparison. A plain equality check on arrays would compare identity and fail for two separately encoded buffers. That needs a new static import alongside the other assertions. The test ends by checking the client mode is `TRIPLE_MOON`, which shows that the tick leaves the client in the sent mode.

The second new test calls the helper with no ids. Afterwards the sent log must be empty and the mode must still be `DEFAULT`. This pins down the reset. If the previous test's entries or its `TRIPLE_MOON` mode survived, this test would catch it, provided JUnit runs it after one of the sending tests. It also shows that a tick alone does not move the client off the default mode.

With one id, the log after the tick holds one entry and the mode is `TRIPLE_MOON`, exactly as today. With `"triplemoon", "triplemoon"`, the log holds two entries and the mode is `TRIPLE_MOON`. With no ids, the size is 0 and the mode is `DEFAULT`. Some assumptions about the stand-in network still have to hold when the tests run: one `runTick` probably drains everything queued, not just one message, and sending a mode equal to the current one is probably still logged rather than skipped. If either turns out false, the new test reports it plainly rather than hiding it.

The class header comment says the file checks that a sky-mode message goes through encoding, the sent log and the client handler. I extend it to mention repeated messages within one tick, so it still describes what the file covers. The registry test and the `count` helper are untouched. The new helper goes after `count`, at the end of the class, next to the other private static helper.

@@ -1,10 +1,11 @@
 /*
  * Boots StandInLauncher once, then checks that loading registered the expected entries per
  * namespace and that a sky-mode message goes through encoding, the sent log and the client
- * handler.
+ * handler, including repeated messages sent within one tick and a tick with nothing sent.
  */
 package com.vellevo.library;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,16 +49,7 @@
 
     @Test
     void messageIsEncodedDecodedAndHandledOnTheClient() {
-        ServerPlayer player = StandInLauncher.player();
-        // Client sky settings and the network's sent log are static, so they are reset first to
-        // keep state from other tests out of the assertions.
-        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
-        VelleVoLibraryNetwork.INSTANCE.clearSent();
-
-        VelleVoLibraryNetwork.sendSkyMode(player, "triplemoon");
-        // The mode check comes after runTick, which the test relies on to deliver the message to
-        // the client handler.
-        StandInLauncher.runTick();
+        sendSkyModesAndTick("triplemoon");
 
         var sent = VelleVoLibraryNetwork.INSTANCE.sent();
         assertEquals(1, sent.size());
@@ -68,6 +60,27 @@
         assertEquals(VelleVoSkyMode.TRIPLE_MOON, VelleVoSkySettings.mode());
     }
 
+    @Test
+    void repeatedMessagesAreLoggedInOrderWithIdenticalPayloads() {
+        sendSkyModesAndTick("triplemoon", "triplemoon");
+
+        var sent = VelleVoLibraryNetwork.INSTANCE.sent();
+        assertEquals(2, sent.size());
+        assertEquals(new VelleVoSkyModeMessage("triplemoon"), sent.get(0).message());
+        assertEquals(sent.get(0).message(), sent.get(1).message());
+        // Encoding the same message twice must give the same bytes.
+        assertArrayEquals(sent.get(0).payload(), sent.get(1).payload());
+        assertEquals(VelleVoSkyMode.TRIPLE_MOON, VelleVoSkySettings.mode());
+    }
+
+    @Test
+    void tickWithoutMessagesKeepsTheDefaultModeAndAnEmptyLog() {
+        sendSkyModesAndTick();
+
+        assertEquals(0, VelleVoLibraryNetwork.INSTANCE.sent().size());
+        assertEquals(VelleVoSkyMode.DEFAULT, VelleVoSkySettings.mode());
+    }
+
     /**
      * Counts the registry's keys whose m_135827_ equals the given string; an unknown namespace
      * gives 0.
@@ -75,4 +88,23 @@
     private static long count(IForgeRegistry<?> registry, String namespace) {
         return registry.getKeys().stream().filter(key -> key.m_135827_().equals(namespace)).count();
     }
+
+    /**
+     * Resets the client sky settings and the network's sent log, sends each id to the stand-in
+     * player in the given order and runs one tick.
+     */
+    private static void sendSkyModesAndTick(String... ids) {
+        ServerPlayer player = StandInLauncher.player();
+        // Client sky settings and the network's sent log are static, so they are reset first to
+        // keep state from other tests out of the assertions.
+        VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
+        VelleVoLibraryNetwork.INSTANCE.clearSent();
+
+        for (String id : ids) {
+            VelleVoLibraryNetwork.sendSkyMode(player, id);
+        }
+        // The mode check comes after runTick, which the tests rely on to deliver the messages to
+        // the client handler.
+        StandInLauncher.runTick();
+    }
 }
